The browser pane only notices a video when the requested address looks like one, either an HLS playlist or a path ending in a known video file extension. Many sites serve video from addresses like a stream endpoint with a query string and no extension, or start a download whose content type says it is video, and a player often sets its source only after the page has loaded. None of these is found today. The pane should also find video by its content type and by what the page's video players actually play. Each such video should be reported once per page.

Today every resource URL goes through checkResource, from both onLoadResource and shouldInterceptRequest. The Runnable posted to the main thread stops early on a missing listener, a YouTube page, a match with checkUrl or a repeat in foundUrls. After that it has only two checks: Dailymotion_m3u8_loader's isHlsUrl, and Common.checkVideoExtension on the URL text. Both judge the address alone. A URL whose path ends in something like /stream?id=42 has no extension, so checkVideoExtension probably returns an empty string, and nothing is reported even when the response is an MP4 file.

The pane has two other sources of evidence that it ignores. The WebView's download listener hands over the URL together with the server's MIME type and content disposition whenever the page starts a download, but no DownloadListener is set. A finished page also has video elements whose currentSrc, src and source children point at the media the player will fetch. Evaluating a small script after onPageFinished can read them. I use both.

For downloads I register a DownloadListener in onCreateView. It lowercases the MIME type with Locale.US and strips any parameters after a semicolon, so "application/vnd.apple.mpegURL; charset=UTF-8" becomes "application/vnd.apple.mpegurl". The four usual HLS types send the URL down the playlist path, and anything starting with "video/" counts as a direct video. An octet-stream download whose content disposition names a .mp4 file is also common. For that case I ask URLUtil.guessFileName for the file name and run checkVideoExtension on it. I pass null as the MIME type so the helper keeps the extension instead of swapping it for one derived from the type. That checkVideoExtension accepts a bare file name is probably true, since its comment speaks of a path ending in clip.MP4. Anything else falls back to checkResource, which keeps today's rules. The listener only reports. The WebView downloads nothing now and still downloads nothing.

For players I add a script constant that walks document.getElementsByTagName('video'), collects currentSrc, src and each source child's src, and returns the array. evaluateJavascript hands the result back as JSON text, so org.json's JSONArray parses it, both from the platform. A page that breaks the script yields "null" or something unparsable. The callback checks for null and "null" first and swallows JSONException, because a failed scan should simply report nothing. Players usually attach their source some time after load, so one scan at onPageFinished is not enough. A Runnable field on the existing main-thread handler scans, decrements scansLeft, and reposts itself after VIDEO_SCAN_INTERVAL_MS while scans remain. With VIDEO_SCAN_COUNT at 3 and an interval of 2000 ms, a page is scanned at finish and again about two and four seconds later.

Scans must not outlive their page. onPageStarted removes the pending runnable and sets scansLeft to 0. onPageFinished can fire more than once for one page. Each time it removes any pending runnable before posting, so at most one chain runs. The chain restarts with a full count, which is harmless. No scan is scheduled for about:blank or for a YouTube page, whose resources checkResource already ignores. The evaluateJavascript callback is asynchronous, and a result could arrive after the user has moved on. I capture currentSite when the scan starts and drop the result if currentSite has changed. scanPageVideos also returns early when getView() is null, as the other methods that touch the static webView do.

Deduplication needs more care than adding a second caller to checkResource. shouldInterceptRequest sees every request, including the stream URL that later arrives with a video MIME type. If the content-based checks went through foundUrls, the address-only check would already have claimed the URL and the real find would be thrown away. So foundUrls keeps its meaning as "checked by address alone". A second set, reportedUrls, records what has actually gone to the listener or the playlist loader. A new checkMedia method applies the listener, YouTube and checkUrl gates but not foundUrls. A new reportMedia method does the single add() on reportedUrls and then either calls loadPlaylist or builds the DownItem and calls onAccessDownloadUrl with currentSite, exactly as checkResource did. checkResource now ends in reportMedia too. An extension URL that a video element also names is therefore reported once, not once per scan. Since currentSrc and src are usually the same string, the set also absorbs the repeats inside one scan and across the three.

checkMedia also refuses anything that is not http or https. Media Source players expose blob: URLs and some pages use data: sources. Neither can be fetched again by a downloader, and reporting them would put dead entries in the ready list. The element path decides HLS with isHlsUrl on the source, because the script returns only strings. A playlist in a video element is usually named .m3u8 anyway, so that is enough.

I considered a JavaScript interface that the page calls back into, and dropped it. It would expose a native object to every page the browser visits, and evaluateJavascript already gives me the result without that. I also considered sniffing content types inside shouldInterceptRequest by fetching each request myself. That would double the network traffic of every page and fight the WebView's own loading. The download listener and the DOM already hold the answer.

The existing gates keep working. Dailymotion_playlist_callback probably sets checkUrl to the progressive URL it then reports itself. Because checkMedia also compares against checkUrl, a video element playing that same file does not produce a second report. onPageStarted now clears reportedUrls next to foundUrls, so a video found on one page can be reported again on the next, as today. clearCurrData loads about:blank, which goes through onPageStarted. Its comment now says that this also empties the reported list and cancels pending scans.

Take as an example a download whose address ends in /stream?id=42 and whose MIME type is "video/mp4". Today shouldInterceptRequest passes it to checkResource, foundUrls takes it, checkVideoExtension finds no extension, and nothing happens. The download event is dropped because there is no listener. Under the new lines the address-only check still finds nothing. The download listener sees "video/mp4" and calls checkMedia(url, false). The URL is http, reportedUrls accepts it, and onAccessDownloadUrl receives currentSite and a DownItem with that URL, once.

A second example is a page whose player sets src to an https address ending in /media/7 about three seconds after load. The request itself is dropped as before for lacking an extension. The first scan at finish finds no source. The second, about two seconds later, probably also comes too early. The third, about four seconds after finish, returns a JSON array holding that address twice, as currentSrc and src. checkMedia posts both, the first reaches the listener, and reportedUrls stops the second.

The new imports are DownloadListener, URLUtil and ValueCallback from android.webkit, JSONArray and JSONException from org.json, and java.util.Locale. The public surface stays as it is. webView stays static because other code reads its URL and title and the tests read the last loaded URL. checkResource keeps its signature, and checkUrl, currentSite and listener keep their meaning. The header comment and the class comment now describe the extra sources, and the foundUrls comment narrows to address-only checks.

A test should fire onDownloadStart on the WebView's download listener with an extensionless URL and "video/mp4", then with an HLS type that carries a parameter. It should check that onAccessDownloadUrl is called once for the first and that the second goes to the playlist path. It should check that a URL already reported through the extension path is not reported again from a download, that a blob: source from a scan result is ignored, and that starting a new page cancels pending scans. The scan result can be fed directly to onVideoSourcesFound as a JSON string, which avoids depending on script evaluation in the test environment.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView and checks every resource URL a page requests for HLS playlists or video file
- * extensions, reporting finds through BrowserFragmentListener. Page start resets the per-page
- * state: found URLs, ready button and YouTube flag. The page-finished, title and icon callbacks
+ * extensions, reporting finds through BrowserFragmentListener. Downloads the page starts are judged
+ * by their content type, and the video elements of a finished page are scanned a few times, so
+ * video served from addresses without an extension is found too. Each URL is reported once per
+ * page. Page start resets the per-page state: found and reported URLs, pending scans, ready
+ * button and YouTube flag. The page-finished, title and icon callbacks
  * each merge into the FavoriteItem row for the page URL. A URL requested before the view exists
  * waits in pendingUrl until onCreateView. The WebView itself is kept in a static field.
  */
@@ -13,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,11 +37,15 @@
 import com.renlaro.videodownloader.models.DownItem;
 import com.renlaro.videodownloader.models.FavoriteItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Web view pane of the home screen. Reports video files and HLS playlists that a page requests,
- * and records each visited page as a FavoriteItem.
+ * downloads or plays, and records each visited page as a FavoriteItem.
  */
 public class Browser_fr extends extent_frag {
 
@@ -62,11 +72,54 @@
 	 */
 	boolean clearHistory;
 	/**
-	 * URLs already checked on the current page. A false result from add() marks a duplicate, and
-	 * onPageStarted empties the set.
+	 * URLs checked by address alone on the current page. A false result from add() marks a
+	 * duplicate, and onPageStarted empties the set.
 	 */
 	final HashSet<String> foundUrls = new HashSet<>();
+	/**
+	 * URLs already reported to the listener or handed to the playlist loader on the current page,
+	 * whichever check found them. onPageStarted empties the set.
+	 */
+	final HashSet<String> reportedUrls = new HashSet<>();
 	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of times the video elements of a finished page are scanned, and the pause between
+	 * scans. Players often set their source some time after the page has finished loading.
+	 */
+	static final int VIDEO_SCAN_COUNT = 3;
+	static final long VIDEO_SCAN_INTERVAL_MS = 2000;
+	/**
+	 * Collects the sources of every video element and its source children. The array it returns
+	 * reaches the callback as JSON text.
+	 */
+	static final String VIDEO_SCAN_SCRIPT = "(function() {"
+			+ "var out = [];"
+			+ "var videos = document.getElementsByTagName('video');"
+			+ "for (var i = 0; i < videos.length; i++) {"
+			+ "var v = videos[i];"
+			+ "if (v.currentSrc) out.push(v.currentSrc);"
+			+ "if (v.src) out.push(v.src);"
+			+ "var sources = v.getElementsByTagName('source');"
+			+ "for (var j = 0; j < sources.length; j++) {"
+			+ "if (sources[j].src) out.push(sources[j].src);"
+			+ "}"
+			+ "}"
+			+ "return out;"
+			+ "})();";
+
+	/**
+	 * Scans still due for the current page. onPageStarted cancels pending scans.
+	 */
+	int scansLeft;
+	final Runnable videoScan = new Runnable() {
+		@Override
+		public void run() {
+			scanPageVideos();
+			if (--scansLeft > 0)
+				handler.postDelayed(this, VIDEO_SCAN_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -101,9 +154,12 @@
 				currentSite = url;
 				urlText.setText(url);
 				progressBar.setVisibility(View.VISIBLE);
-				// Emptying the set lets a resource seen on an earlier page be reported again on
-				// this one.
+				// Emptying the sets lets a resource seen on an earlier page be reported again on
+				// this one. Scans still due belong to the earlier page, so they are cancelled.
 				foundUrls.clear();
+				reportedUrls.clear();
+				handler.removeCallbacks(videoScan);
+				scansLeft = 0;
 				readyDownload(false);
 				String host = Uri.parse(url).getHost();
 				// The check uses the host only. For a page on m.youtube.com the host contains
@@ -127,6 +183,13 @@
 				// A finished page counts one visit. The title and icon callbacks pass 0, so they
 				// refresh the row without adding visits.
 				saveFavorite(url, view.getTitle(), view.getFavicon(), 1);
+				// Scan the page's video players now and a few times later. A second finish of the
+				// same page restarts the scans instead of running two chains.
+				if (!youtube && !"about:blank".equals(url)) {
+					scansLeft = VIDEO_SCAN_COUNT;
+					handler.removeCallbacks(videoScan);
+					handler.post(videoScan);
+				}
 			}
 
 			@Override
@@ -158,6 +221,26 @@
 				saveFavorite(view.getUrl(), null, icon, 0);
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// A download the page starts is judged by its content type first, so a video served
+				// from an address without a file extension is still found. Nothing is downloaded
+				// here; the URL is only reported.
+				String type = mimetype == null ? "" : mimetype.toLowerCase(Locale.US);
+				int semicolon = type.indexOf(';');
+				if (semicolon >= 0)
+					type = type.substring(0, semicolon).trim();
+				if (isHlsMimeType(type))
+					checkMedia(url, true);
+				else if (type.startsWith("video/"))
+					checkMedia(url, false);
+				else if (!Common.checkVideoExtension(URLUtil.guessFileName(url, contentDisposition, null)).isEmpty())
+					checkMedia(url, false);
+				else
+					checkResource(url);
+			}
+		});
 		if (pendingUrl != null) {
 			webView.loadUrl(pendingUrl);
 			pendingUrl = null;
@@ -165,7 +248,8 @@
 	}
 
 	/**
-	 * Runs on the main thread, as shouldInterceptRequest comes from a background thread.
+	 * Checks a URL by its address alone. Runs on the main thread, as shouldInterceptRequest comes
+	 * from a background thread.
 	 */
 	void checkResource(final String url) {
 		handler.post(new Runnable() {
@@ -180,14 +264,87 @@
 				// URLs are reported only when checkVideoExtension finds one, e.g. a path ending in
 				// clip.MP4 gives .mp4.
 				if (new Dailymotion_m3u8_loader().isHlsUrl(url)) {
-					new Dailymotion_m3u8_loader().loadPlaylist(Browser_fr.this, url, new Dailymotion_noop_listener());
+					reportMedia(url, true);
 				} else if (!Common.checkVideoExtension(url).isEmpty()) {
-					DownItem item = new DownItem();
-					item.setDownloadUrl(url);
-					listener.onAccessDownloadUrl(currentSite, item);
+					reportMedia(url, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks a URL already known to be media, from a download's content type or a video element,
+	 * so no file extension is needed. Only http and https addresses are taken; blob and data
+	 * sources cannot be fetched again. Runs on the main thread like checkResource.
+	 */
+	void checkMedia(final String url, final boolean hls) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == null || youtube || url == null || url.equals(checkUrl) || !isWebUrl(url))
+					return;
+				reportMedia(url, hls);
+			}
+		});
+	}
+
+	/**
+	 * Reports a URL once per page, whichever check found it first. HLS URLs go to
+	 * Dailymotion_m3u8_loader instead of being reported directly.
+	 */
+	void reportMedia(String url, boolean hls) {
+		if (!reportedUrls.add(url))
+			return;
+		if (hls) {
+			new Dailymotion_m3u8_loader().loadPlaylist(this, url, new Dailymotion_noop_listener());
+		} else {
+			DownItem item = new DownItem();
+			item.setDownloadUrl(url);
+			listener.onAccessDownloadUrl(currentSite, item);
+		}
+	}
+
+	/**
+	 * Reads the sources of the page's video elements. A result that arrives after another page
+	 * has started belongs to the old page and is dropped.
+	 */
+	void scanPageVideos() {
+		if (getView() == null || listener == null || youtube)
+			return;
+		final String site = currentSite;
+		webView.evaluateJavascript(VIDEO_SCAN_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (site == null || !site.equals(currentSite))
+					return;
+				onVideoSourcesFound(value);
+			}
+		});
+	}
+
+	void onVideoSourcesFound(String value) {
+		if (value == null || "null".equals(value))
+			return;
+		try {
+			JSONArray sources = new JSONArray(value);
+			for (int i = 0; i < sources.length(); i++) {
+				String src = sources.optString(i);
+				if (!src.isEmpty())
+					checkMedia(src, new Dailymotion_m3u8_loader().isHlsUrl(src));
+			}
+		} catch (JSONException e) {
+			// The script failed on this page, so there are no sources to report.
+		}
+	}
+
+	static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	static boolean isHlsMimeType(String type) {
+		return type.equals("application/x-mpegurl") || type.equals("application/vnd.apple.mpegurl")
+				|| type.equals("audio/mpegurl") || type.equals("audio/x-mpegurl");
 	}
 
 	void saveFavorite(String url, String title, Bitmap icon, int visits) {
@@ -240,8 +397,8 @@
 		pendingUrl = null;
 		if (getView() != null) {
 			clearHistory = true;
-			// Loading about:blank fires onPageStarted, which also empties the found list and hides
-			// the ready button.
+			// Loading about:blank fires onPageStarted, which also empties the found and reported
+			// lists, cancels pending video scans and hides the ready button.
 			webView.loadUrl("about:blank");
 		}
 	}
